Once play is pressed on the track panel, the countdown cannot be taken back: the play icon, hint and close button vanish, and the course resumes whether or not the user is ready. Tapping the number or pressing back during the countdown should call it off, silence the effect and leave the panel waiting for play, with a full count on the next press. The panel should also be waiting for play after the dialog is paused mid-count or the countdown completes, and opening either panel should end a running countdown. Otherwise back keeps doing nothing.

Pressing play in onClick hides playIcon, hintText and closeButton, shows countdownText and sends message 1 to countdownHandler. From there nothing on the track panel accepts a touch. The number has no click listener, and the two views that do have one here, playIcon and closeButton, are gone. A user who hits play by accident, or who is still putting down a water bottle, can only watch the number fall until listener.restore is called.

The same four visibility calls cause a second, quieter problem. Only showKKPauseName turns them back, and it is also the only one of these places that sets countdown to 4 again. onPuase removes the pending message and dismisses, but it leaves the views as play set them. The panel therefore stays in its counting look with nothing left to drive it.

Take a pause that arrives while the number reads 2. Under the present lines message 1 is removed, the effect player is paused and the dialog goes away, with countdown at 2, playIcon GONE and closeButton GONE. CoursePlayerActivity does call show on this dialog directly as well as showKKPauseName. If a bare show ever comes first, the user gets a 2 that never moves and neither button. Whether that order occurs in practice still has to be checked in the activity, but the dialog should not depend on it.

There is a third gap in showKKPauseName. It resets countdown to 4 and swaps the views, yet it leaves a pending message 1 alone. If it runs while the number reads 2, the panel looks as if it waits for play, but the message still arrives and finds 4. The count then starts over behind a hidden countdownText, and restore eventually follows without anybody having pressed play.

All three come from the same thing: the countdown has no single way to end early. So I want one private method, cancelCountdown, that means "take back the press on play". It removes message 1, pauses the effect player and returns the controls to their waiting look. It reports whether there was anything to cancel, and hasMessages(1) is enough to answer that, because onPuase already relies on the same check and a pending message exists from the press until the last tick.

I considered leaving closeButton visible during the countdown instead. That would be smaller, but close means something else: it calls closePlayer and leaves the panel. Somebody who wants ten more seconds does not want to close anything. Tapping the number itself is the natural opposite of tapping play, so countdownText gets the dialog as its click listener and onClick gains a case for R.id.countdown.

The back key deserves the same meaning, since it is what many users reach for first. I override onBackPressed so that it tries cancelCountdown and falls through to super only when nothing was running. The dialog is non-cancelable, so the fall-through keeps back from closing it, and the override does not turn back into a second close button.

The visibility calls move into one helper, showTrackControls, with a boolean for counting or waiting. Play, cancel, onPuase and showKKPauseName then cannot drift apart. Starting gets its own method too: startCountdown drops any leftover message, sets countdown to 4, shows the counting controls and sends message 1. Resetting at the start is sturdier than resetting in showKKPauseName, because a cancelled round is followed by another press without that method being called in between.

With the new lines, a tap while the number reads 2 removes the pending message, so restore is not called. The play icon, hint and close button come back and the number disappears. The next press sets countdown to 4 again, so the user sees 3, 2, 1 and not just the remaining 1. Under the present lines the same tap does nothing and the course resumes.

showPanel is the right place for the third gap, since both showKKMusic and showKKPauseName go through it. Calling cancelCountdown straight after show, before the early returns, covers the case where the requested panel is already visible. It has to come after show because the views probably do not exist until the dialog has been created. One thing to check in the activity is that its preloaded callback does not open a panel synchronously, as that would now end the count that was just started.

The preloaded flag needs care. Play calls listener.preloaded at the press, not at the end, and sets the flag to true. I leave that order alone. After a cancelled countdown the flag is still true, so a second press or a press on close does not repeat the call, and it stays at most once for each showKKPauseName that passes false.

In onPuase I stop the message and reset the controls without asking whether a countdown was running, because the effect player is paused there in every case anyway. The completed countdown also gets the reset, right after dismiss, so the user does not see the controls flip back on the way out. That leaves the panel waiting for play after every way a countdown can end, whoever shows the dialog next.

Timing at the edges is simple because clicks and handler messages normally share one thread. If the final message is handled just before a tap, hasMessages(1) is false and the tap changes nothing. A hasty double tap on play may land its second touch on the number, if the layout puts it in the same spot, and that takes the press back. I accept that, since it errs towards keeping the course paused.

Tests should pin the behaviour from outside. Press play, advance until the number reads 2, click it, then run the looper well past the end and check that restore is never called and playIcon and closeButton are visible. A second press should begin at 3 and end in exactly one restore. The same check belongs on the back key, along with one that back leaves a waiting dialog showing. Two more cases cover the lifecycle: onPuase during the count followed by a plain show, and showKKPauseName during the count, which must leave nothing ticking.

@@ -3,8 +3,9 @@
  * showing a track name, cover and play button. showKKMusic and showKKPauseName show the dialog and
  * switch panels through showPanel. User actions go to the PlayerControl2 set by setIPNotify, which
  * must be set before any click or list tap because it is called without a null check. Pressing
- * play runs a one-second countdown with a sound effect, then calls restore and dismisses. release
- * frees the effect player.
+ * play runs a one-second countdown with a sound effect, then calls restore and dismisses; a tap on
+ * the number or the back key calls the countdown off and leaves the track panel waiting for play.
+ * release frees the effect player.
  */
 package com.kk.user.presentation.course.online.view;
 
@@ -44,7 +45,8 @@
     private ListView musicList;
     private PlayerControl2 listener;
     /**
-     * Countdown start value; showKKPauseName resets it to 4 so that each play press shows 3, 2, 1.
+     * Number the countdown has reached; startCountdown resets it to 4 so that each play press shows
+     * 3, 2, 1, also after an earlier countdown was called off.
      */
     private int countdown = 4;
     private CourseMusicAdapter musicAdapter;
@@ -83,6 +85,8 @@
                     preloaded = true;
                     listener.restore();
                     MusicPlayDialog.this.dismiss();
+                    // Only after dismiss, so that the controls do not flip back on screen.
+                    showTrackControls(false);
                 }
             }
         }
@@ -96,12 +100,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.countdown:
+                // Tapping the number takes back the press on play; the course stays paused.
+                cancelCountdown();
+                break;
+
             case R.id.play:
-                playIcon.setVisibility(View.GONE);
-                countdownText.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-                countdownHandler.sendEmptyMessage(1);
+                startCountdown();
                 if (!preloaded) {
                     listener.preloaded();
                 }
@@ -140,14 +145,25 @@
     }
 
     /**
+     * During the countdown the back key calls it off. Otherwise the key is left to Dialog, which
+     * ignores it because initViews makes the dialog non-cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelCountdown()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Acts only while the track panel is visible: it cancels any pending countdown tick so restore
-     * is not called, pauses the effect player and dismisses.
+     * is not called, puts the controls back to waiting for play, so that the next show does not
+     * present a dead countdown, pauses the effect player and dismisses.
      */
     public void onPuase() {
         if (playingLayout.getVisibility() == View.VISIBLE) {
-            if (countdownHandler.hasMessages(1)) {
-                countdownHandler.removeMessages(1);
-            }
+            countdownHandler.removeMessages(1);
+            showTrackControls(false);
             if (player != null) {
                 player.pause();
             }
@@ -202,18 +218,14 @@
     }
 
     /**
-     * showPanel(true) makes the playing layout visible, and the countdown reset lets play start
-     * again from 4.
+     * showPanel(true) makes the playing layout visible and ends a countdown that is still running;
+     * the panel then waits for play.
      */
     public void showKKPauseName(String name, String photoUrl, boolean preloaded) {
         showPanel(true);
-        playIcon.setVisibility(View.VISIBLE);
-        countdownText.setVisibility(View.GONE);
-        hintText.setVisibility(View.VISIBLE);
-        countdown = 4;
+        showTrackControls(false);
         nameText.setText(name);
         ImageLoader.loadNormalImage(context, photoUrl, -1, coverImage);
-        closeButton.setVisibility(View.VISIBLE);
         this.preloaded = preloaded;
     }
 
@@ -237,16 +249,58 @@
         hintText = (TextView)findViewById(R.id.music_cover_hint);
         musicList.setOnItemClickListener(this);
         playIcon.setOnClickListener(this);
+        countdownText.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
     }
 
     /**
-     * Calls show() every time, then returns early if the requested panel is already visible. true
-     * makes playing_layout visible and hides paused_layout; false does the reverse.
+     * Begins a full countdown. A tick left over from an earlier one is dropped first, so that two
+     * sequences never run at once.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(1);
+        countdown = 4;
+        showTrackControls(true);
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Calls off a running countdown: restore is not called, the effect falls silent and the track
+     * panel waits for play again. Returns false, and changes nothing, when no countdown is running.
+     */
+    private boolean cancelCountdown() {
+        if (!countdownHandler.hasMessages(1)) {
+            return false;
+        }
+        countdownHandler.removeMessages(1);
+        if (player != null) {
+            player.pause();
+        }
+        showTrackControls(false);
+        return true;
+    }
+
+    /**
+     * Switches the track panel between its two states: true shows only the countdown number, false
+     * shows the play icon, the hint and the close button.
+     */
+    private void showTrackControls(boolean counting) {
+        int waitingViews = counting ? View.GONE : View.VISIBLE;
+        playIcon.setVisibility(waitingViews);
+        hintText.setVisibility(waitingViews);
+        closeButton.setVisibility(waitingViews);
+        countdownText.setVisibility(counting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calls show() and ends a running countdown every time, then returns early if the requested
+     * panel is already visible. true makes playing_layout visible and hides paused_layout; false
+     * does the reverse.
      */
     private void showPanel(boolean showPausedLayout) {
         show();
+        cancelCountdown();
         if (showPausedLayout) {
             if (playingLayout.getVisibility() == View.VISIBLE) {
                 return;
